The heat maintenance card's binding hands out the unsubscribe button and the content that slides over it as two unrelated views. How far the content may slide, when the button shows, and whether a released card ends up open or closed must all be worked out by whoever holds the binding, so the pieces can drift apart. The binding should offer the slide itself: follow a drag from wherever the content stands, stay between closed and fully open, hide the covered button without losing its width, and tell where a released card should rest. Existing fields and binding behaviour must stay as they are.

The class comment already describes a relationship: the unsubscribe button lies under the content, and the content slides left to show it. The class itself does nothing with that. It exposes button and contentLayout as plain public fields, and the only instance method near the end is getRoot. Every rule that makes the two views behave as one sliding card has to live with the caller, which needs to know that the open position is the negative of the button's width and that the button matters only while the content is shifted.

TelreNorCardView does this today: it derives the open position from binding.button.width, compares the content's translation with half of that, and sets the button's visibility from the sign of the translation. Those are three facts about the same pair of views, written as separate statements. Nothing in the binding ties them together, so a new gesture or a reset path can move the content and forget the button. I want the binding to own that geometry, because it is the object that holds both views.

I considered a separate helper class taking the two views. It would need the same references the binding already has and would leave the raw fields as the easier route. I also considered putting animation in here, but the card already animates contentLayout with its own targets and follow-up actions, and I don't want a second set of durations. So the binding gets positions and immediate movement, and the caller keeps the choice of how to travel to a resting position.

The base is getOpenOffset, which returns the negated button width. The negation happens on the int before widening, so an unlaid-out button gives plain zero and not a negative zero. slideContentTo limits the requested offset to the span from that value up to zero, sets the translation, and updates the button from the resulting shift. Taking visibility from the limited value matters: a rightward request becomes zero and hides the button, just as an explicit close does.

Take a button 160 pixels wide and a request for minus 300. With only the fields, a caller that sets the translation to minus 300 gets exactly that, leaving 140 pixels of empty space beyond the button unless the caller limits it first. With slideContentTo the content stops at minus 160 and the button is visible. A request for plus 40 would shift the content right if set directly; through the method it ends at zero with the button hidden.

For dragging, a gesture reports the distance from where the finger went down, while the content may already be open or halfway through an animation. beginDrag therefore cancels whatever runs on contentLayout's property animator and then remembers the translation at that moment. Cancelling first is deliberate, since otherwise the animator could keep writing over the dragged position. dragContent adds the distance to the remembered start. From fully open at minus 160, a drag of plus 50 gives minus 110, and a drag of minus 30 stays at minus 160. The remembered start is never limited or rewritten during the gesture, so each distance is measured from the same point.

getRestingOffset answers what happens on release, and I keep the rule the card uses now: strictly past half of the open offset means open, anything else means closed. At 160 pixels wide, a release at minus 100 is below minus 80 and gives minus 160, while a release at exactly minus 80 gives zero. With a width of zero the comparison is zero against zero, so the answer is closed, which is the only sensible result for a button that has not been laid out.

The hidden state needs care. The card's isVisible assignment turns a hidden button into GONE, and a button that is GONE before its first layout has no width, so the open offset would be zero and the card could not be opened. In slideContentTo I use INVISIBLE, which keeps the button in layout while it is covered. The cost is that a covered button still takes part in measuring its parent; if it is taller than the content, the closed card would probably grow, and that has to be checked against the layout before the card adopts these methods.

Binding itself must not start moving things. bind hands over the views it found, and a card rebound while open should not jump, so I leave the lookup alone and only say in its comment that position and visibility are left as found. The constructor signature and the public fields also stay, so the card view compiles and behaves as before until it chooses to use the new methods. The only added state is a private float for the drag start, which defaults to zero, the closed position.

A test should lay out a button of known width and pin the limits at both ends, the button's visibility at zero and at a small negative shift, and INVISIBLE as the hidden state. It should check the release rule on either side of half and exactly at half, and a drag that begins from the open position. One more case should start an animation on the content, call beginDrag, and confirm that the position no longer changes by itself. A case with a zero-width button should confirm that the content stays put.

@@ -3,6 +3,9 @@
  * already hold its children when bind is called. bind checks five ids in order and throws a
  * NullPointerException naming the first missing one. Otherwise the card itself becomes root with
  * no cast, and getRoot returns it with its own type.
+ *
+ * The binding also owns the slide of the content over the button: its limits, the button's
+ * visibility and the position a released card rests at. Animating to that position is up to the caller.
  */
 package ui.binding;
 
@@ -20,6 +23,7 @@
 /**
  * Binding of item_heat_maintenance_card: the unsubscribe button under the card's content, which slides
  * left to show it; the content holds the address and the progress shown while unsubscribing.
+ * Offsets are in pixels: zero is closed, and the negated width of the button is fully open.
  */
 public final class HeatMaintenanceCardBinding implements ViewBinding {
     public final TelreNorCardView root;
@@ -32,6 +36,10 @@
     public final LinearLayout contentLayout;
     public final TextView title;
     public final ProgressBar progress;
+    /**
+     * Where the content stood when the current drag began.
+     */
+    private float dragStartOffset;
 
     public HeatMaintenanceCardBinding(TelreNorCardView root, FrameLayout rootLayout, TextView button, LinearLayout contentLayout, TextView title, ProgressBar progress) {
         this.root = root;
@@ -43,7 +51,8 @@
     }
 
     /**
-     * Finds the bound views under the card; a missing one is named in the exception.
+     * Finds the bound views under the card; a missing one is named in the exception. The content's
+     * position and the button's visibility are left as they are found.
      */
     public static HeatMaintenanceCardBinding bind(TelreNorCardView view) {
         // id is set before every lookup, so if heat_card_title is absent the break leaves id at
@@ -88,4 +97,46 @@
     public TelreNorCardView getRoot() {
         return root;
     }
+
+    /**
+     * The offset at which the content uncovers the whole button; zero until the button is laid out.
+     */
+    public float getOpenOffset() {
+        return -button.getWidth();
+    }
+
+    /**
+     * Where the content should come to rest if released now: open once it is past half of the
+     * button, closed otherwise.
+     */
+    public float getRestingOffset() {
+        float open = getOpenOffset();
+        return contentLayout.getTranslationX() < open / 2 ? open : 0.0f;
+    }
+
+    /**
+     * Stops a running slide and takes the content's present position as the start of a drag.
+     */
+    public void beginDrag() {
+        contentLayout.animate().cancel();
+        dragStartOffset = contentLayout.getTranslationX();
+    }
+
+    /**
+     * Moves the content by the distance dragged since beginDrag; negative is to the left.
+     */
+    public void dragContent(float distance) {
+        slideContentTo(dragStartOffset + distance);
+    }
+
+    /**
+     * Places the content at once, kept between open and closed, and shows the button only while
+     * some of it is uncovered.
+     */
+    public void slideContentTo(float offset) {
+        float shift = Math.max(getOpenOffset(), Math.min(offset, 0.0f));
+        contentLayout.setTranslationX(shift);
+        // INVISIBLE, not GONE: the covered button must stay laid out, as its width is the open offset.
+        button.setVisibility(shift < 0.0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
